The record keeps its two coordinate pairs (lat1/lon1 and lat2/lon2) as plain text, and nothing checks them. A missing value, an empty string, a decimal comma, stray spaces or a number out of range all get through to whatever code parses them later for maps or distance. That code then either fails on bad text or puts a marker in a nonsensical place. The record should offer each coordinate as a checked number, with a clear "no usable value" result for bad text. The existing getters must keep returning the stored text exactly as they do now.

Today the four coordinate fields are plain Strings. They are set once by the full constructor and handed back untouched by getLat1, getLon1, getLat2 and getLon2. The comment on the fields already says that any distance computed from them needs parsing first, but the class leaves that parsing to every consumer. I know the trip screens pass getLat1() and getLon1() straight into intent extras as "lat" and "lon". Whatever receives them probably calls Double.parseDouble on its own, and that spreads the edge cases across the app with no single place to get them right.

The weak spots are easy to list from the type alone. A record built with the no-argument constructor has null in every field. A record filled from stored data can hold an empty string, text with leading or trailing spaces, a value written with a decimal comma, the literal "NaN", or a number outside the valid range. Double.parseDouble throws on null, on the empty string and on the comma form. It accepts "NaN" and "250" without complaint. So a careless consumer either crashes or places a point at a position that cannot exist.

I want the record to own this check, because the coordinates are its data. I plan to add one numeric accessor per coordinate, getLat1Value, getLon1Value, getLat2Value and getLon2Value. Each returns a Double, or null when the text is unusable. All four share one private static helper, parseCoordinate, which takes the raw text and the allowed magnitude: 90 for latitudes and 180 for longitudes.

The other obvious option is to clean the text inside the constructor, or to change the existing getters so they return normalized text. I reject both. The getters are already used as plain strings for intent extras and must keep returning exactly what was stored. Rewriting the stored values would also quietly change what those callers pass on. Returning null instead of throwing fits the class, which already lets null stand for "not set" in every field. Throwing would force a try/catch on every consumer, and avoiding that is the point.

The helper works in order. Null input gives null. The text is trimmed, and an empty result gives null. If the text has no dot, commas are turned into dots so that "-6,2088" reads as -6.2088. I only do this when no dot is present, so a value like "1.234,5" is not rewritten. It then fails to parse and gives null. A NumberFormatException from Double.parseDouble gives null. Last, NaN, infinities and values whose absolute value exceeds the limit give null. The NaN test has to be explicit, because Math.abs(NaN) > limit is false, so "NaN" would otherwise pass the range check.

Some examples. With lat1 = " -6,2088 ", getLat1() still returns " -6,2088 ", and getLat1Value() returns -6.2088, where a bare parse in a consumer would throw. With lon2 = "200", getLon2() returns "200" as before, and getLon2Value() returns null because 200 is outside ±180. With lat1 = "" or lat1 = null, getLat1Value() returns null instead of failing.

I considered treating 0 as "missing", since default values are often zero. But 0 is a valid latitude and a valid longitude, so the helper accepts it, and callers that know zero is a placeholder must check for it themselves. Exactly ±90 and ±180 are accepted, because the test is a strict greater-than. The field comment has to say that the plain getters return text unchanged and the new accessors parse and validate. The constructors, field names and existing getters stay as they are, so the lines that read getLat1() and getLon1() compile and behave exactly as before. Switching consumers to the checked accessors is follow-up work outside this class.

A test should pin the accepted cases: a plain decimal, a padded value, the comma form, and the exact bounds 90 and -180. It should also pin the rejected ones: null, the empty string, whitespace only, "abc", "NaN", "Infinity", 90.0001 for a latitude and 180.5 for a longitude. It should confirm that the string getters still echo the raw input in every one of these cases.

@@ -9,7 +9,9 @@
 public class ModelTransOjek {
     /**
      * lat1/lon1 and lat2/lon2 form two coordinate pairs stored as strings, and harga is text too,
-     * so any distance or sum computed from them requires parsing first.
+     * so any distance or sum computed from them requires parsing first. The string getters return
+     * the stored text unchanged; the numeric *Value accessors parse a coordinate and give null
+     * when it is missing, not a number or outside the valid range.
      */
     String notransojek, foto_pengguna, nama_pengguna,id_pengguna, tlp_pengguna,harga,id_kurir,metodebayar, tgl_trans,status,jemput,antar,lat1,lon1,lat2,lon2,jam;
 
@@ -99,6 +101,20 @@
         return lon1;
     }
 
+    /**
+     * lat1 as a number, or null when it is missing, not numeric or outside -90..90.
+     */
+    public Double getLat1Value() {
+        return parseCoordinate(lat1, 90);
+    }
+
+    /**
+     * lon1 as a number, or null when it is missing, not numeric or outside -180..180.
+     */
+    public Double getLon1Value() {
+        return parseCoordinate(lon1, 180);
+    }
+
     public String getLat2() {
         return lat2;
     }
@@ -107,7 +123,44 @@
         return lon2;
     }
 
+    /**
+     * lat2 as a number, or null when it is missing, not numeric or outside -90..90.
+     */
+    public Double getLat2Value() {
+        return parseCoordinate(lat2, 90);
+    }
+
+    /**
+     * lon2 as a number, or null when it is missing, not numeric or outside -180..180.
+     */
+    public Double getLon2Value() {
+        return parseCoordinate(lon2, 180);
+    }
+
     public String getJam() {
         return jam;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
